The Silhouette index only reports each object's final score, so a negative value says an object sits badly but not where it would fit better. The own-cluster average and the nearest-other-cluster average behind each score, and which cluster that nearest one is, are computed during validation and then thrown away. Callers who want to inspect or repair a clustering must recompute all object-to-cluster distances themselves. After validation, these per-object components should be available, along with a membership that moves every negatively scored object to its nearest other cluster. Existing scores and results must stay unchanged.

Today validate builds the object-to-cluster distance matrix M through InternalUtils, then for each assigned object reads a from its own cluster's column. It scans the other columns for the smallest value, b. From these it forms (b-a) / (max(a, b) + EPSILON). Only that quotient survives in objectScores, and it is summed into clusterScores and the overall result. The index of the column that produced b is never recorded. The scan only keeps the value, through the strict less-than comparison against b, so the information is lost the moment the loop ends.

That is a real gap for a class that already implements ObjectValidator and ClusterValidator and keeps per-object state around for getters. The standard use of a silhouette beyond a single number is diagnostic. You look at the objects with negative scores and ask which cluster they are closer to. The answer sits in the loop: it is the column where b was found. A caller cannot get it back from objectScores alone. They would have to rebuild M, which means either calling InternalUtils themselves with the same distance matrix or recomputing the averages by hand. That duplicates the most expensive part of validate.

So I want validate to keep four more per-object results, all with the same lifetime as the existing arrays. They are rebuilt on every validate call and null before the first, which matches how clusterScores and objectScores behave. The first is the own-cluster average a. The second is the nearest-other-cluster average b. The third is the index of that nearest cluster, which I'll call the neighbour cluster. The fourth is a suggested membership: a copy of the validated membership in which each object with a negative score is moved to its neighbour. Four getters expose them, following the direct-return style of getObjectScores.

I considered exposing only the neighbour cluster and leaving the suggested membership to callers. But building it requires the original membership, the scores and the neighbours together. Callers would repeat the same three-line loop everywhere. Computing it inside the existing loop costs one comparison per object. A single int[] can then be fed straight back into a HardClustering, the same way callers already build clusterings from membership arrays.

I also considered storing the whole matrix M in a field instead of the derived values. That would hand out a DenseMatrix whose column layout depends on InternalUtils, and it would keep n times k doubles alive between calls. The derived per-object arrays are what a user actually wants, and their meaning is defined entirely by this class.

The neighbour index comes from a local initialised to -1 next to b and updated in the same branch that lowers b. Because the comparison is strict, a tie between two other clusters keeps the lower index, the one found first. That is deterministic, and a test can pin it down. After the score is computed, a is stored unconditionally for assigned objects. The neighbour index and b are stored only when a neighbour was actually found. The suggestion is applied only then and only when the score is below zero. An object with a score of exactly zero stays where it is, since it is no closer to the other cluster.

Unassigned objects are skipped by the existing continue on membership -1, so they never reach the new code. I pre-fill the two distance arrays with Double.NaN and the neighbour array with -1 using Arrays.fill. Their entries then say "nothing here" instead of a misleading 0 or cluster index 0. That needs an import of java.util.Arrays, which the file does not have yet. The suggested membership starts as membership.clone(), so unassigned objects keep -1 there as well. Cloning also guarantees that later changes to the suggestion never write through into whatever array getMembership returns.

The case with a single cluster deserves care. With k equal to 1 the inner loop skips the only column, b stays at Double.MAX_VALUE, and the score comes out as (MAX_VALUE - a) / (MAX_VALUE + EPSILON), which is essentially 1. I am not changing that score here. The task explicitly keeps existing results, and how a one-cluster solution should score is a separate question. But I must not publish Double.MAX_VALUE as if it were a distance. With the neighbour still -1, the stored b stays NaN and the suggestion leaves the object alone. The same applies if every other column holds NaN or a value not below Double.MAX_VALUE, since those never satisfy the strict comparison. What InternalUtils puts into the column of an empty cluster probably deserves a check. Whatever it is, the neighbour follows exactly the value that already drives b today.

Take an object in cluster 0 whose averages in M are 2 for its own cluster and 4 and 3 for clusters 1 and 2. Today b becomes 3 and the score is (3-2)/(3+1e-12), about 0.333, and that is all that remains. With the new lines the score is identical. The intra distance is 2, the neighbour distance is 3 and the neighbour cluster is 2. The suggested membership keeps the object in cluster 0 because the score is positive.

Now flip it: own average 4, other averages 2 and 5. Today the score is (2-4)/(4+1e-12), about -0.5, matching the example comment already in the loop. Nothing says the object belongs nearer to cluster 1. After the change, neighbourClusters holds 1 and neighbourDistances holds 2 for that object, and suggestedMembership moves it to cluster 1.

Nothing that feeds the returned value changes. The score formula, the accumulation into clusterScores and overallResult, the safeDiv over cluster sizes and the division by assignedCount are all untouched. Every existing expectation on validate, getObjectScores and getClusterScores holds as before, including the clustering with an unassigned object and the three-cluster cases. The class header comment lists what stays in fields between calls, so I extend it to name the new per-object results. The comment above b about starting at Double.MAX_VALUE remains true and stays.

Tests should pin the new getters on the two-cluster GOOD and BAD layouts already used. On GOOD every neighbour is the other cluster and the suggestion equals the input. On BAD the objects with negative scores are moved, and the moved membership should score higher when validated again. A clustering with a -1 entry should show NaN, NaN, -1 and -1 at that position. A one-cluster clustering should show NaN neighbour distances and -1 neighbours while still returning the current near-1 score. A case with two equally distant other clusters should show the lower index winning. Finally, calling validate twice with different clusterings should confirm the arrays are replaced rather than mixed.

@@ -2,8 +2,10 @@
  * Scores a hard clustering against a symmetric distance matrix with the Silhouette index, where
  * higher is better. validate gets each object's average distance to every cluster from
  * InternalUtils and compares the object's own-cluster average with its nearest other cluster.
- * Per-object and per-cluster scores stay in fields for the getters until the next validate call,
- * and the mean over assigned objects is returned.
+ * Per-object and per-cluster scores, together with each object's own-cluster average, its nearest
+ * other cluster and that cluster's average, and a membership that moves negatively scored objects
+ * to that nearest cluster, stay in fields for the getters until the next validate call, and the
+ * mean over assigned objects is returned.
  */
 package core.validation.internal;
 
@@ -24,6 +26,8 @@
 
 import misc.util.DoubleArrays;
 
+import java.util.Arrays;
+
 /**
  * Implements the Silhouette index.
  * <p>
@@ -55,6 +59,32 @@
 	protected double[] objectScores;
 
 	/**
+	 * Rebuilt by each validate call and null before the first; holds per object the average
+	 * distance to the other members of its own cluster (a), or NaN for unassigned objects.
+	 */
+	protected double[] intraDistances;
+
+	/**
+	 * Rebuilt by each validate call and null before the first; holds per object the smallest
+	 * average distance to any other cluster (b), or NaN when the object is unassigned or no other
+	 * cluster yields one.
+	 */
+	protected double[] neighbourDistances;
+
+	/**
+	 * Rebuilt by each validate call and null before the first; holds per object the index of the
+	 * other cluster that gives b, or -1 when the object is unassigned or no other cluster yields one.
+	 * On ties the lowest cluster index wins.
+	 */
+	protected int[] neighbourClusters;
+
+	/**
+	 * Rebuilt by each validate call and null before the first; a copy of the validated membership in
+	 * which every object with a negative score is moved to its neighbour cluster.
+	 */
+	protected int[] suggestedMembership;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param D distance matrix
@@ -95,6 +125,13 @@
 		// calculate silhouette index
 		objectScores = new double[n];
 		clusterScores = new double[k];
+		intraDistances = new double[n];
+		neighbourDistances = new double[n];
+		neighbourClusters = new int[n];
+		Arrays.fill(intraDistances, Double.NaN);
+		Arrays.fill(neighbourDistances, Double.NaN);
+		Arrays.fill(neighbourClusters, -1);
+		suggestedMembership = membership.clone();
 		double overallResult = 0.0d;
 		int assignedCount = 0;
 
@@ -113,6 +150,8 @@
 			// b ends as the smallest average distance to any other cluster, and starting at
 			// Double.MAX_VALUE lets the first one replace it.
 			double b = Double.MAX_VALUE;
+			// the cluster that gives b; stays -1 when no other cluster lowers b
+			int neighbour = -1;
 
 			for(int otherClusterIndex=0; otherClusterIndex<k; otherClusterIndex++) {
 				if(otherClusterIndex == clusterIndex) {
@@ -121,12 +160,24 @@
 
 				if(M.getQuick(obIndex, otherClusterIndex) < b) {
 					b = M.getQuick(obIndex, otherClusterIndex);
+					neighbour = otherClusterIndex;
 				}
 			}
 
 			// Example: a = 2 and b = 4 give 2 / 4 = 0.5, while a = 4 and b = 2 give -0.5, an
 			// object nearer to another cluster.
 			objectScores[obIndex] = (b-a) / (Math.max(a, b) + EPSILON);
+
+			intraDistances[obIndex] = a;
+			if(neighbour != -1) {
+				neighbourDistances[obIndex] = b;
+				neighbourClusters[obIndex] = neighbour;
+
+				// a negative score means the object lies closer on average to its neighbour cluster
+				if(objectScores[obIndex] < 0) {
+					suggestedMembership[obIndex] = neighbour;
+				}
+			}
 
 			clusterScores[clusterIndex] += objectScores[obIndex];
 			overallResult += objectScores[obIndex];
@@ -157,6 +208,46 @@
 	}
 
 	/**
+	 * Returns, per object, the average distance to the other members of its own cluster from the
+	 * last validate call; NaN for unassigned objects, null before the first call.
+	 * 
+	 * @return own-cluster average distances
+	 */
+	public double[] getIntraClusterDistances() {
+		return intraDistances;
+	}
+
+	/**
+	 * Returns, per object, the smallest average distance to any other cluster from the last
+	 * validate call; NaN where no neighbour cluster exists, null before the first call.
+	 * 
+	 * @return nearest-other-cluster average distances
+	 */
+	public double[] getNeighbourDistances() {
+		return neighbourDistances;
+	}
+
+	/**
+	 * Returns, per object, the index of the nearest other cluster from the last validate call; -1
+	 * where no neighbour cluster exists, null before the first call.
+	 * 
+	 * @return neighbour cluster indices
+	 */
+	public int[] getNeighbourClusters() {
+		return neighbourClusters;
+	}
+
+	/**
+	 * Returns the membership of the last validated clustering with every negatively scored object
+	 * moved to its neighbour cluster; null before the first call.
+	 * 
+	 * @return suggested membership
+	 */
+	public int[] getSuggestedMembership() {
+		return suggestedMembership;
+	}
+
+	/**
 	 * Getter for distance matrix.
 	 * 
 	 * @return distance matrix
